The stari birthday cake model only moves when the entity walks. Once it stands still, every part freezes, because the animation method never uses ageInTicks. The two small three-prong parts on top of the head, bone2 and bone3, have fields but are never animated at all.

A standing cake should look alive: the two head parts should sway gently in mirror of each other, and the tail should wag a little. This idle motion should fade out as walking starts, so it never fights the walk cycle. The model should also have a switch that turns the idle motion off and restores the current still pose.

Today m_6973_ writes seven pose fields on every call. Head yaw and pitch come from netHeadYaw and headPitch. The two legs and two arms get x rotations built from Mth.m_14089_ of limbSwing, and tail gets a y rotation the same way. Every limb and tail term is multiplied by limbSwingAmount. The comment above leg2 already says as much: all five values are 0 when limbSwingAmount is 0. So a standing entity shows nothing but head tracking. ageInTicks is passed in and ignored, which is the gap I want to fill.

bone2 and bone3 are fetched from head in the constructor and stored in public fields, but nothing ever touches them after that. Their roll comes only from createBodyLayer, where bone2 sits at 0.5236F and bone3 at -0.5236F. Each carries three small posed cubes, so they are the obvious parts to sway. A rotation on the holder turns all three children together, the same way the tail's children follow the tail.

The catch is that m_6973_ rewrites fields rather than adding to them. To sway bone2 around its rest roll, the method needs that rest value. I could copy 0.5236F into the animation method as a literal, but then the number would live in two places and could drift apart on the next edit. Instead I pull it into one private constant, BONE_REST_ROLL. bone2's PartPose uses it and bone3's uses its negative, and m_6973_ reads the same constant. I also update the bone3 comment so it describes the mirror in terms of that constant. The comment's claim that bone3 mirrors bone2 then stays true by construction.

The sway itself follows the style of the existing terms. boneSway is Mth.m_14089_(ageInTicks * BONE_IDLE_SPEED) * BONE_IDLE_ROLL * idle. bone2.f_104205_ becomes BONE_REST_ROLL + boneSway, and bone3.f_104205_ becomes -(BONE_REST_ROLL + boneSway), so the pair stays an exact mirror at every frame. f_104205_ is the roll field next to the f_104203_ and f_104204_ fields the method already writes. The tail gets Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * idle, added on top of its walk term. The tail's rest yaw is 0, so no rest constant is needed there. Its pose only sets x, y and z.

The idle factor is what keeps the two motions from competing. It is 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) when the switch is on, and 0.0F when it is off. Standing still gives the full sway, and a full stride at limbSwingAmount 1 gives none. Anything in between blends linearly while the walk term grows. I use the standard Math.min and Math.max rather than an Mth clamp, because the file already calls Mth only for m_14089_. The clamp below 0 is just defensive, since limbSwingAmount should not go negative. The clamp above 1 matters, because limbSwingAmount can exceed 1 when an entity is pushed hard. Without it the idle factor would go negative and the sway would flip phase.

For the option I use a public boolean field, idleAnimation, defaulting to true. A renderer or other code that holds the model can switch it off per instance. When it is false, idle is 0. bone2 and bone3 then get exactly BONE_REST_ROLL and its negative back each frame, which is the same roll createBodyLayer gives them today. The tail gets only its walk term, as it does now. So turning the switch off restores the current behaviour exactly.

An instance field fits the existing caller. The renderer builds its own model with new Modelstari_bday_cake(...) from the baked layer. The constructor signature, LAYER_LOCATION and every existing field stay as they are, so that call compiles and behaves as before. A static flag was the other option, but it would force every instance to the same setting for no good reason.

Some examples. At ageInTicks 0 and limbSwingAmount 0, the current code leaves bone2 at 0.5236 and bone3 at -0.5236, and the tail yaw is cos(0) * 0 = 0. With the new lines, idle is 1 and boneSway is cos(0) * 0.15 = 0.15. bone2 gets 0.6736, bone3 gets -0.6736, and the tail yaw is 0 + cos(0) * 0.12 = 0.12. Near ageInTicks 15.708, the bone cosine reaches -1 and bone2 dips to 0.3736. Walking at limbSwingAmount 1 and limbSwing 0, idle is 0. The bones return to ±0.5236 and the tail yaw is cos(0) * 1 = 1, the same as today. At limbSwingAmount 0.5 the idle terms are halved.

I keep the speeds slow so the motion reads as idle rather than nervous. BONE_IDLE_SPEED at 0.2 radians per tick gives a period of about 31.4 ticks. TAIL_IDLE_SPEED at 0.1 gives about 62.8 ticks, so the two motions drift in and out of step instead of pulsing together. The amplitudes of 0.15 and 0.12 radians stay well under the walk swing, whose amplitude is limbSwingAmount itself.

Several comments become false and need mending. The class header says the animation method rewrites head, legs, arms and tail, and it now also writes bone2 and bone3. The comment above leg2 claims five values vanish at limbSwingAmount 0. That now holds only for the four limb values, since the tail carries the idle term. The tail comment says it receives exactly arm's value. That is now true only of its walk term, so I reword it to say the idle sway is added on top. I also rewrite the bone2 comment in createBodyLayer to mention that its roll is the shared constant. The cube_r children and the draw method are untouched.

A test should pin down four cases: the switch off with limbSwingAmount 0 gives ±0.5236 on the bones and tail yaw 0; ageInTicks 0 with limbSwingAmount 0 and the switch on gives ±0.6736 and 0.12; limbSwingAmount 1 or larger cancels every idle term; and bone3's roll is always the exact negative of bone2's. It is also worth checking that the baked layer still places bone2 at roll 0.5236, so the constant really replaced the literal without changing the rest pose.

@@ -2,8 +2,8 @@
  * Builds and animates a blocky entity model made of named parts. createBodyLayer declares the part
  * tree with its cubes and poses, and the constructor fetches those same parts by name from the
  * root it is given. The draw method hands each top-level part the pose stack, vertex sink, light,
- * overlay and colour, and the animation method rewrites pose fields on head, legs, arms and tail
- * on each call. Part names and parents in createBodyLayer and in the constructor must agree,
+ * overlay and colour, and the animation method rewrites pose fields on head, bone2, bone3, legs,
+ * arms and tail on each call. Part names and parents in createBodyLayer and in the constructor must agree,
  * because the constructor finds parts only by name.
  */
 package net.mcreator.petsdun.client.model;
@@ -30,6 +30,23 @@
 	 * layers stay distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_bday_cake"), "main");
+	/**
+	 * Resting roll of bone2; bone3 uses its negative. The idle sway swings both around this value,
+	 * so createBodyLayer and m_6973_ read the same number.
+	 */
+	private static final float BONE_REST_ROLL = 0.5236F;
+	/** Largest extra roll, in radians, that the idle sway gives bone2 and bone3. */
+	private static final float BONE_IDLE_ROLL = 0.15F;
+	/** Largest extra yaw, in radians, that the idle sway gives tail while standing still. */
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	/** Idle speeds, in radians per tick of ageInTicks, for bone2 and bone3 and for tail. */
+	private static final float BONE_IDLE_SPEED = 0.2F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * When true, m_6973_ adds a small ageInTicks-driven sway to bone2, bone3 and tail that fades
+	 * out as the entity walks. When false, those parts keep the still pose they had before.
+	 */
+	public boolean idleAnimation = true;
 	public final ModelPart head;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -71,15 +88,16 @@
 		// values change sign, 0.6762 and 0.0469 against -0.6762 and -0.0469.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(53, 11).m_171480_().m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.0F, 0.0F, 0.0373F, 0.6762F, 0.0469F));
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(53, 11).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, 0.0373F, -0.6762F, -0.0469F));
-		// bone2 has no cubes of its own and only carries a pose for its three children.
-		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
+		// bone2 has no cubes of its own and only carries a pose for its three children. Its roll is
+		// BONE_REST_ROLL, which m_6973_ restores and sways around on each call.
+		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -5.0F, 0.0F, 0.0F, 0.0F, BONE_REST_ROLL));
 		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 29).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.138F));
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(54, 29).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3665F, 0.0F, 0.9599F));
 		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(54, 29).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.192F, 0.0F, -0.2182F));
-		// bone3 mirrors bone2, with x 4 becoming -4 and 0.5236 becoming -0.5236. Its children
-		// negate the last pose value of bone2's children, but in a different order: cube_r7
-		// matches cube_r5 and cube_r8 matches cube_r4.
-		PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		// bone3 mirrors bone2, with x 4 becoming -4 and BONE_REST_ROLL becoming its negative. Its
+		// children negate the last pose value of bone2's children, but in a different order:
+		// cube_r7 matches cube_r5 and cube_r8 matches cube_r4.
+		PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -5.0F, 0.0F, 0.0F, 0.0F, -BONE_REST_ROLL));
 		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(54, 29).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.138F));
 		bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(54, 29).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.192F, 0.0F, 0.2182F));
 		bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(54, 29).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3665F, 0.0F, -0.9599F));
@@ -130,12 +148,22 @@
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg gets the same product as leg2 times -1, so it always equals minus leg2. All five
-		// values scale with limbSwingAmount and are 0 when it is 0.
+		// idle is 1 while standing still and falls to 0 as limbSwingAmount reaches 1, so the
+		// ageInTicks sway gives way to the walk cycle. It stays 0 when idleAnimation is false.
+		float idle = this.idleAnimation ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		// bone2 and bone3 get their rest roll back on every call, so the sway never drifts, and
+		// bone3 takes the negated value to stay a mirror of bone2.
+		float boneSway = Mth.m_14089_(ageInTicks * BONE_IDLE_SPEED) * BONE_IDLE_ROLL * idle;
+		this.bone2.f_104205_ = BONE_REST_ROLL + boneSway;
+		this.bone3.f_104205_ = -(BONE_REST_ROLL + boneSway);
+		// leg gets the same product as leg2 times -1, so it always equals minus leg2. The four
+		// limb values scale with limbSwingAmount and are 0 when it is 0.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// tail receives exactly the value arm gets below, but in the field head's yaw uses rather
-		// than the one the limbs use.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// tail's walk term is exactly the value arm gets below, but in the field head's yaw uses
+		// rather than the one the limbs use. The idle sway is added on top, so a standing tail
+		// still wags unless idleAnimation is false.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * idle;
 		// arm2 adds π to arm's input. Legs use a rate of 1.0 while arms and tail use 0.6662, so at
 		// limbSwing 10 the legs pass 10 and the arms 6.662.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
